The reward screen's title is a single value shown once, yet handling it is spread over two setup steps and two activity fields that carry it from one to the other. Anyone changing the title has to follow all of that. Please simplify it so the title is dealt with in one place and no longer kept as activity state. What the user sees must stay exactly the same, including when no title is supplied.

Today `initViews` reads the `title` extra from the launching intent into a private `title` field and looks up the title view into a private `titleText` field. `initData` then does nothing more with either than `titleText.setText(title)`. So two fields live as long as the activity only to carry one string and one view from one setup method to the next. The comment about a missing extra also sits beside the read, away from the `setText` call whose behaviour it describes.

I want the read, the lookup and the `setText` call together in one small private method, `showRewardTitle`, with the view and the intent as locals. `initData` calls it exactly where it sets the text now, between setting the layout manager and calling `loadRewards`, so the setup order still reads the same. I could instead do everything in `initViews`, but that would move the moment the text is set and mix content into a method that otherwise only finds views. Keeping `titleText` as a field and dropping only `title` would be a half step, since nothing needs the view after its text is set.

The other lookups stay in `initViews`. `recyclerView` is used again in `initData`, and `refreshLayout` and `finishButton` probably serve the listener setup and the refresh handling, so those fields earn their place. I leave `contentLayout` alone as well: it is package-private, and whether another class reads it is a separate question. Both fields that go are private, so no other class can depend on them. The refresh callback calls `completeRefresh` and the refresh listener calls `loadRewards`, and neither touches the title.

With the extra set to "Team rewards", the present lines store that string and later pass it to `setText`; the new lines read it and pass it straight on, so the view shows "Team rewards" either way. With no extra, `getStringExtra` returns null, `setText` receives null, and the title shows empty, both now and afterwards. I don't add a fallback text, because that would change what the user sees. The one real difference is that the extra is read slightly later, in `initData` rather than `initViews`. That matters only if something alters the intent between the two steps, which is improbable but worth a glance in the base class. The view lookup moves later too, and that is safe because `initData` already relies on views found in `initViews`, so the layout must be in place by then.

The class comment says `initViews` reads the title extra, which would become false, so it needs rewording to credit `initData` with the title. The note about a missing extra moves onto the new method. A test should launch the activity once with a title and once without, and check that the title view shows the given string in the first case and empty text in the second.

@@ -1,6 +1,6 @@
 /*
- * Lists team reward entries fetched through ApiClient, with pull-to-refresh. initViews reads the
- * title extra and looks up the views. initData sets a vertical list layout, shows the title and
+ * Lists team reward entries fetched through ApiClient, with pull-to-refresh. initViews looks up
+ * the views kept in fields. initData sets a vertical list layout, shows the title extra and
  * issues the first request. bindListeners disables load-more and installs a refresh header and a
  * refresh listener built with this activity, and completeRefresh ends both the refresh and
  * load-more indicators.
@@ -30,13 +30,10 @@
     List<FansRewardBean.DataBean> rewardItems;
     FansRewardAdapter rewardAdapter;
 
-    private TextView titleText;
     private ImageView finishButton;
     private RefreshLayout refreshLayout;
 
     RelativeLayout contentLayout;
-
-    private String title;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +42,6 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
-        Intent intent = getIntent();
-        // Read from the launching intent, for example the title EarningsActivity supplies. If the
-        // extra is absent this is null, and the title shows empty.
-        title = intent.getStringExtra("title");
-        titleText = (TextView) findViewById(R.id.activity_fans_reward_title);
         refreshLayout = (RefreshLayout) findViewById(R.id.activity_fans_reward_refreshLayout);
         finishButton = (ImageView) findViewById(R.id.activity_fans_reward_finish);
         recyclerView = (RecyclerView) findViewById(R.id.activity_fans_reward_rv);
@@ -60,8 +51,18 @@
     @Override
     protected void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        titleText.setText(title);
+        showRewardTitle();
         loadRewards();
+    }
+
+    /**
+     * Shows the title from the launching intent, for example the one EarningsActivity supplies.
+     * If the extra is absent the text is null, and the title shows empty.
+     */
+    private void showRewardTitle() {
+        Intent intent = getIntent();
+        TextView titleText = (TextView) findViewById(R.id.activity_fans_reward_title);
+        titleText.setText(intent.getStringExtra("title"));
     }
 
 
